Each upload run sends every stored record in one POST. After a long time offline, the backlog becomes one huge JSON body, which is slow and likely to hit the 10-second timeouts, and the whole backlog is retried. Uploads should be sent in bounded batches, oldest records first.

Today `run()` takes the whole map from `EventStore.readRecords()`, turns every entry into a `JSONObject` inside one `JSONArray`, and POSTs it. `lastId` ends at the highest key in the map, and a 2xx answer deletes everything up to it. Nothing limits the size of that array. When a device has been offline for a long time, a single request carries the entire backlog. The connect and read timeouts are both 10 000 ms, so a large body is the request most likely to fail. A failure keeps every row, and the next run tries to send the same oversized body again.

The loop already has what a cap needs. The comment on `lastId` says the map is in id order, so stopping after a fixed number of entries takes the oldest records, and `lastId` then holds the highest id actually put in the batch. `deleteUpTo(lastId)` removes exactly the rows that were sent and leaves the newer ones for a later run. That matches the way rows written after `readRecords()` already survive. I prefer a fixed class constant, `MAX_BATCH_SIZE`, to building several requests within one run. Looping inside `run()` would hold the executor thread through many ten-second timeouts, and it would mix up the per-batch delete with failures partway through.

The counter counts every entry consumed, including ones dropped as unparseable. Those are deleted along with the batch, as before, so the count matches the rows removed. The success log should report that count rather than `records.size()`. The refusal and failure logs can keep `records.size()`, because nothing is deleted in those cases. `readRecords()` still loads every row into memory. Limiting that is a separate change in the store. The file header, the class javadoc and the `lastId` comment all talk about every record or the highest id read, so they need rewording.

Take 1 200 stored rows with ids 1 to 1200 and a 2xx answer each time. Today one run sends 1 200 objects and deletes up to id 1200. With a cap of 500, the first run sends ids 1 to 500 and deletes up to 500, the next sends 501 to 1000, and the third sends the last 200. With 30 rows, the behaviour does not change: one request, deleted up to id 30. A test should check that `deleteUpTo` receives the 500th id and that the success log reports 500.

@@ -1,7 +1,8 @@
 /*
- * Sends one batch per run. It reads every stored record, parses each into a JSONArray and POSTs
- * the array to CAAgent's server address; on a 2xx status it deletes every row up to the highest id
- * it read. Network errors and other statuses are only logged, so the rows stay for a later run.
+ * Sends one batch per run. It reads the stored records, parses at most MAX_BATCH_SIZE of them,
+ * lowest ids first, into a JSONArray and POSTs the array to CAAgent's server address; on a 2xx
+ * status it deletes every row up to the highest id in the batch. Rows beyond the batch, network
+ * errors and other statuses leave the rows for a later run.
  */
 package com.cocos.analytics.b;
 
@@ -20,10 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * The upload: POSTs the waiting records to CAAgent's address as one JSON array and deletes them
- * once the collector answers 2xx. Otherwise they stay for a later tick.
+ * The upload: POSTs the oldest waiting records, at most MAX_BATCH_SIZE of them, to CAAgent's
+ * address as one JSON array and deletes them once the collector answers 2xx. Otherwise they stay
+ * for a later tick.
  */
 final class UploadTask implements Runnable {
+
+    // Upper bound on records per request, so a long offline backlog goes out in several runs.
+    private static final int MAX_BATCH_SIZE = 500;
 
     UploadTask(AnalyticsSender sender) {
     }
@@ -35,10 +40,16 @@
             return;
         }
         JSONArray events = new JSONArray();
-        // Keeps the last key seen. Because the map is in id order, this ends as the highest id
-        // read.
+        // Keeps the last key taken. Because the map is in id order, this ends as the highest id
+        // in the batch.
         long lastId = 0;
+        int batched = 0;
         for (Map.Entry<Long, String> record : records.entrySet()) {
+            if (batched == MAX_BATCH_SIZE) {
+                // The remaining records have higher ids and stay for the next run.
+                break;
+            }
+            batched++;
             lastId = record.getKey();
             try {
                 events.put(new JSONObject(record.getValue()));
@@ -67,7 +78,7 @@
                 // Rows stored after readRecords() got higher ids, so this delete leaves them in
                 // place.
                 EventStore.deleteUpTo(lastId);
-                AnalyticsLog.debug("uploaded " + records.size() + " records");
+                AnalyticsLog.debug("uploaded " + batched + " records");
             } else {
                 AnalyticsLog.error("upload refused with HTTP " + code + ", " + records.size() + " records kept");
             }
